The calendar screen tests leave some of the picker's main promises unchecked. No test checks that an accepted range closes the screen, or that a refused one returns no result and keeps the chosen dates. No accepted range starts on the earliest allowed day or ends on the latest, and a single-day range is never tried. The date wheel is only checked moving from a 31-day month to a 30-day one, never into February. Please cover these cases and keep every existing check, so that mistakes at these boundaries are caught.

I start with what the present tests prove about the OK button. The first test picks 2024-10-02 and 2024-10-05, reads both labels, presses OK, and then reads the result intent and the result code. It never asks whether the screen is closing. A picker that set its result and then stayed on display would pass, although the user would be left on the calendar after a valid choice. So acceptance needs to mean three things at once: the right code, the right dates and a finishing activity.

The refusal test has the mirror-image gap. It reads a toast after each of three refused ranges and ends with one check that the activity is not finishing. Since finishing is not undone, that last check does cover the earlier refusals too. What it misses is the result intent. If the screen stored its result before validating the range, all three toasts would still be right, the screen would stay open, and a later back press could hand the caller a range that was refused.

The labels are the other half of a refusal. Today nothing reads them there, so the range that was refused is known only from the taps. I want to read both labels before OK, which proves that the taps produced the range the comment talks about, and again afterwards, which proves that the refusal did not reset or swap anything. For the first refusal that means start 2024-10-08 and end 2024-10-07, an inverted range that should stay as picked so that the user can correct it.

The limits themselves are only tested from the outside. With a minimum of 2024-10-03, the present case refuses a start of 2024-10-02. A correct comparison refuses that day, and so does a mistaken one that also rejects the minimum itself. The input that separates them is a start of exactly 2024-10-03. The messages say that the date cannot be earlier than the minimum or later than the maximum, so I read both limits as allowed days.

The upper limit is nearly the same story. The present sequence ends with an end date of 2024-10-20, equal to the maximum, but that range is refused for its start. If the screen looks at the minimum first, a wrong comparison at the maximum is hidden behind the minimum message. A range from 2024-10-03 to 2024-10-20 removes that doubt: both ends sit on their limits, no rule stated by the messages is broken, and OK has to return it.

A one-day range is the matching boundary for the order rule. The existing case uses an end one day before the start, which is refused whether the code forbids only a later start or also an equal one. With the start moved to 2024-10-14 while the end is already 2024-10-14, the message about the start being later than the end does not apply. The expected outcome is a result carrying 2024-10-14 twice.

I also want a range that lies entirely outside the limits. From 2024-10-01 to 2024-10-02 both days are before the minimum, and from 2024-10-21 to 2024-10-22 both are after the maximum. In each of them the order is fine and the opposite limit is respected, so only one message is possible, whatever order the checks run in. Ending the same test on 2024-10-05 to 2024-10-06 shows that a refusal is not a dead end and that a corrected range is returned.

The order of the taps matters there. I do not know for certain how the screen treats a start that passes the current end while days are being picked, so I avoid that state. For the late range I tap the end on 2024-10-22 first, while the end label is still the target, and then move the start to 2024-10-21. I likewise never click a label that is already the target, because the present tests do not rely on that being harmless.

In the date wheel test the clamp is exercised once. It starts at 2024-10-31, raises the year, then moves the month back and expects 2025年9月30日. A wheel that simply cut day 31 down to 30 for every shorter month would pass. The year step also proves nothing about clamping, because October 31 exists in 2025 just as it does in 2024. Neither a leap day nor a clamp caused by the year alone is covered.

Starting at 2024-03-31 covers both with one drag per wheel. Moving the month back gives 2024年2月29日, since 2024 is a leap year, and raising the year then has to give 2025年2月28日. A fixed cut to 30 would fail at the first step, and a clamp tied only to the month wheel would fail at the second. I check the lunar line for the final day as well: 2025-02-28 is the first day of the second lunar month, so in the format already expected it reads 乙巳蛇年二月初一.

I considered reaching February from the existing October start with a drag of eight items. The drag helper keeps its touch movement slow, and a single item is what the present test relies on. A longer drag over the same time moves faster and could be taken as a fling, which would make the landing month uncertain. Starting in March needs only the single-item drags that are already in use, so it is the steadier choice.

Writing all this out in each test would repeat the same clicks and assertions many times. The present bodies already repeat the pattern of clicking a label, tapping a day, pressing OK and reading something back. I therefore put picking, acceptance and refusal into small private helpers and move the existing cases onto them. The messages and dates stay literal at the call sites, so each case still says what it expects. The steps that open the wheel and wait for its layout are shared in the same way, because two tests now need them.

The holiday case benefits from the same split. After OK it raises a dialog about unequal lengths, and today nothing says that the choice is still pending at that moment. I add the check that no result exists and the screen is still open before the right button is pressed, and the full acceptance check afterwards. The existing comparison of all four dates stays as it is, since the compare range appears only there.

Nothing in the application changes; this is only about what the tests hold it to. One expectation I infer rather than find asserted today is that an accepted range finishes the activity. The existing check that the screen stays open after refusals makes that very probable, and it is what a picker that returns a result should do. If one of the new boundary cases fails when first run, I would look at the screen's comparison before softening the expectation, because the wording of the messages supports the inclusive reading.

@@ -1,10 +1,10 @@
 /*
  * Drives the date-range picker screen. Each test opens it with intent extras, taps day cells found
  * by their LocalDate tag, and switches the target between start and end by clicking the two date
- * labels. It then checks the labels, the toasts and the result intent. The @Before step logs in
- * and empties the static holiday list, and open waits until the screen has filled it again, so
- * holiday marks exist before any cell is read. The date-wheel dialog is moved by synthetic touch
- * drags.
+ * labels. It then checks the labels, the toasts, the result intent and whether the screen is
+ * still open. The @Before step logs in and empties the static holiday list, and open waits until
+ * the screen has filled it again, so holiday marks exist before any cell is read. The date-wheel
+ * dialog is moved by synthetic touch drags.
  */
 package com.dortevio.cd.noahstat.client.ui.calendar;
 
@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,57 @@
         return null;
     }
 
+    /** Clicks the start or end label, so that it becomes the target, and taps the day it takes. */
+    private static void pick(Activity c, int label, String date) {
+        c.findViewById(label).performClick();
+        tapDay(c, date);
+    }
+
+    private static void assertRange(Activity c, String start, String end) {
+        assertEquals("开始:" + start, text(c, R.id.start_date_tv));
+        assertEquals("截止:" + end, text(c, R.id.end_date_tv));
+    }
+
+    /** Checks that the labels show the range and that OK returns it at once. */
+    private static void assertAccepted(Activity c, String start, String end) {
+        assertRange(c, start, end);
+        c.findViewById(R.id.ok_btn).performClick();
+        assertReturned(c, start, end);
+    }
+
+    /** Checks that the screen is closing with the range as its result. */
+    private static void assertReturned(Activity c, String start, String end) {
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        Intent r = shadowOf(c).getResultIntent();
+        assertEquals(start, r.getStringExtra("startDate"));
+        assertEquals(end, r.getStringExtra("endDate"));
+        assertTrue(c.isFinishing());
+    }
+
+    /** Checks that OK answers the range with the toast, keeps both dates and returns nothing. */
+    private static void assertRefused(Activity c, String start, String end, String toast) {
+        assertRange(c, start, end);
+        c.findViewById(R.id.ok_btn).performClick();
+        assertEquals(toast, AppDriver.lastToast());
+        assertRange(c, start, end);
+        assertStillOpen(c);
+    }
+
+    private static void assertStillOpen(Activity c) {
+        assertNull(shadowOf(c).getResultIntent());
+        assertFalse(c.isFinishing());
+    }
+
+    /** Opens the date dialog by a click on the title between the two month arrows. */
+    private static Dialog openDateWheel(Activity c) {
+        ViewGroup header = (ViewGroup) ((ViewGroup) c.findViewById(R.id.calendar)).getChildAt(0);
+        header.getChildAt(1).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Waits for the wheel to be laid out, since drag uses its width and height.
+        assertTrue(AppDriver.waitFor(() -> d.findViewById(R.id.dst_year_wheel).getHeight() > 0));
+        return d;
+    }
+
     private static String text(Activity c, int id) {
         return ((TextView) c.findViewById(id)).getText().toString();
     }
@@ -108,15 +160,8 @@
         // With no label clicked, a tap sets the start date. Clicking the end label below makes the
         // next tap set the end.
         tapDay(c, "2024-10-02");
-        c.findViewById(R.id.end_date_tv).performClick();
-        tapDay(c, "2024-10-05");
-        assertEquals("开始:2024-10-02", text(c, R.id.start_date_tv));
-        assertEquals("截止:2024-10-05", text(c, R.id.end_date_tv));
-        c.findViewById(R.id.ok_btn).performClick();
-        Intent r = shadowOf(c).getResultIntent();
-        assertEquals("2024-10-02", r.getStringExtra("startDate"));
-        assertEquals("2024-10-05", r.getStringExtra("endDate"));
-        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        pick(c, R.id.end_date_tv, "2024-10-05");
+        assertAccepted(c, "2024-10-02", "2024-10-05");
     }
 
     @Test
@@ -124,28 +169,53 @@
         // Here the limits are 2024-10-03 to 2024-10-20, and each refusal below is read as the last
         // toast after OK.
         CalendarActivity c = open("startDate", "2024-10-08", "endDate", "2024-10-14", "minDate", "2024-10-03", "maxDate", "2024-10-20");
-        c.findViewById(R.id.end_date_tv).performClick();
         // The end date 10-07 comes before the start date 10-08, so OK gives the order message.
-        tapDay(c, "2024-10-07");
-        c.findViewById(R.id.ok_btn).performClick();
-        assertEquals("开始日期不能晚于结束日期", AppDriver.lastToast());
+        pick(c, R.id.end_date_tv, "2024-10-07");
+        assertRefused(c, "2024-10-08", "2024-10-07", "开始日期不能晚于结束日期");
         // The end label is still selected, so this tap moves the end to 10-21, past the maximum.
         tapDay(c, "2024-10-21");
-        c.findViewById(R.id.ok_btn).performClick();
-        assertEquals("所选日期不能晚于2024-10-20", AppDriver.lastToast());
+        assertRefused(c, "2024-10-08", "2024-10-21", "所选日期不能晚于2024-10-20");
         // The start goes to 10-02 and then 10-20, the end to 10-20, and the start back to 10-02.
         // The range is now in order and within the maximum, so OK can only fail on the minimum.
-        c.findViewById(R.id.start_date_tv).performClick();
-        tapDay(c, "2024-10-02");
+        pick(c, R.id.start_date_tv, "2024-10-02");
         tapDay(c, "2024-10-20");
-        c.findViewById(R.id.end_date_tv).performClick();
-        tapDay(c, "2024-10-20");
-        c.findViewById(R.id.start_date_tv).performClick();
-        tapDay(c, "2024-10-02");
-        c.findViewById(R.id.ok_btn).performClick();
-        assertEquals("所选日期不能早于2024-10-03", AppDriver.lastToast());
-        // The screen stays open after every refusal.
-        assertFalse(c.isFinishing());
+        pick(c, R.id.end_date_tv, "2024-10-20");
+        pick(c, R.id.start_date_tv, "2024-10-02");
+        assertRefused(c, "2024-10-02", "2024-10-20", "所选日期不能早于2024-10-03");
+    }
+
+    @Test
+    public void refusesARangeWhollyOutsideTheLimitsUntilItIsCorrected() {
+        CalendarActivity c = open("startDate", "2024-10-08", "endDate", "2024-10-14", "minDate", "2024-10-03", "maxDate", "2024-10-20");
+        // Both days lie before the minimum.
+        tapDay(c, "2024-10-01");
+        pick(c, R.id.end_date_tv, "2024-10-02");
+        assertRefused(c, "2024-10-01", "2024-10-02", "所选日期不能早于2024-10-03");
+        // Both days lie after the maximum. The end moves first, so the range stays in order.
+        tapDay(c, "2024-10-22");
+        pick(c, R.id.start_date_tv, "2024-10-21");
+        assertRefused(c, "2024-10-21", "2024-10-22", "所选日期不能晚于2024-10-20");
+        // The same screen still takes a range inside the limits.
+        tapDay(c, "2024-10-05");
+        pick(c, R.id.end_date_tv, "2024-10-06");
+        assertAccepted(c, "2024-10-05", "2024-10-06");
+    }
+
+    @Test
+    public void acceptsARangeThatFillsTheLimitsExactly() {
+        // The first and the last allowed day are themselves allowed.
+        CalendarActivity c = open("startDate", "2024-10-08", "endDate", "2024-10-14", "minDate", "2024-10-03", "maxDate", "2024-10-20");
+        tapDay(c, "2024-10-03");
+        pick(c, R.id.end_date_tv, "2024-10-20");
+        assertAccepted(c, "2024-10-03", "2024-10-20");
+    }
+
+    @Test
+    public void acceptsARangeOfOneDay() {
+        // The start moves onto the end date, which is not later than it.
+        CalendarActivity c = open("startDate", "2024-10-08", "endDate", "2024-10-14", "minDate", "2023-01-01");
+        tapDay(c, "2024-10-14");
+        assertAccepted(c, "2024-10-14", "2024-10-14");
     }
 
     @Test
@@ -165,8 +235,11 @@
         // range's 7, so OK raises the dialog about unequal lengths.
         Dialog unequal = ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.screenText(unequal.getWindow().getDecorView()).contains("时长不一致提示"));
+        // Nothing is returned while the dialog waits for an answer.
+        assertStillOpen(c);
         // The dialog's right button goes ahead, and the result carries both ranges.
         unequal.findViewById(R.id.dtb_right_btn).performClick();
+        assertReturned(c, "2024-10-01", "2024-10-07");
         Intent r = shadowOf(c).getResultIntent();
         assertEquals("2024-10-01,2024-10-07,2023-09-29,2023-10-06", r.getStringExtra("startDate") + "," + r.getStringExtra("endDate")
                 + "," + r.getStringExtra("comStartDate") + "," + r.getStringExtra("comEndDate"));
@@ -191,14 +264,26 @@
     }
 
     @Test
+    public void dateWheelKeepsTheDayWithinFebruaryOfLeapAndCommonYears() {
+        CalendarActivity c = open("startDate", "2024-03-31", "endDate", "2024-04-04", "minDate", "2023-01-01");
+        Dialog d = openDateWheel(c);
+        assertEquals("2024年3月31日", text(d, R.id.dst_title_date_tv));
+        // 2024 is a leap year, so the month wheel alone brings the day down to 29.
+        drag(d.findViewById(R.id.dst_month_wheel), -1);
+        assertEquals("2024年2月29日", text(d, R.id.dst_title_date_tv));
+        // 2025 is not, so the year wheel has to bring it down once more.
+        drag(d.findViewById(R.id.dst_year_wheel), 1);
+        assertEquals("2025年2月28日", text(d, R.id.dst_title_date_tv));
+        assertEquals("乙巳蛇年二月初一", text(d, R.id.dst_lunar_tv));
+        d.findViewById(R.id.dtb_right_btn).performClick();
+        assertEquals("开始:2025-02-28", text(c, R.id.start_date_tv));
+    }
+
+    @Test
     public void titleOpensTheDateWheelWhoseDayIsKeptWithinTheMonth() {
         // Starting on October 31 means a move to a 30-day month must clamp the day.
         CalendarActivity c = open("startDate", "2024-10-31", "endDate", "2024-11-04", "minDate", "2023-01-01");
-        ViewGroup header = (ViewGroup) ((ViewGroup) c.findViewById(R.id.calendar)).getChildAt(0);
-        header.getChildAt(1).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Waits for the wheel to be laid out, since drag uses its width and height.
-        assertTrue(AppDriver.waitFor(() -> d.findViewById(R.id.dst_year_wheel).getHeight() > 0));
+        Dialog d = openDateWheel(c);
         assertEquals("2024年10月31日", text(d, R.id.dst_title_date_tv));
         // The year goes up by one to 2025, and then the month goes back one to September.
         // September has no 31st, so the day is kept within the month as 30.
